Tapping a grid item that has no entry in the labels list still opens the web page, just without a "name" extra, so the user lands on a page that probably never loads. Such taps should show a short notice instead of opening that page.

The click listener builds a Bundle and then runs a chain of six branches, one per position from 0 to 5. Each branch stores names[position] under "name". Whatever happened in the chain, it then creates the intent for CulturalEntertainmentWebActivity and starts it. If the tapped position falls outside 0 to 5, no branch matches and the bundle has no "name" key, but the web activity starts anyway. That activity matches the label strings, so with no label it has nothing to load. Probably the user just sees an empty page. This happens as soon as the adapter shows more items than the names array holds, for example when a new tile is added before its page exists.

I want such taps to give feedback instead. A Toast with a short "暂未开放" message fits the platform and the app's Chinese UI. I also want to return before the intent is created. I considered adding a final else to the existing chain, but every branch already does the same thing. So I can replace the chain with a single bounds check against names.length, followed by one putString. That drops the hard-coded 5, so a label appended to names works without touching the listener. Position 0 through 5 behave exactly as before.

The check covers negative positions too. RecyclerView can hand back NO_POSITION (-1) during layout changes, and the old chain ignored that value but still launched the page. The only new call is Toast.makeText with the activity as context, which needs an android.widget.Toast import. The file header and the inline comments about the bundle lacking a key and the intent always starting become false, so I rewrite them. A test should pin down two things: position 3 sends "扬州讲坛", and position 6 or -1 starts no activity.

Take position 2. Today it sends "大明寺", and afterwards it still sends "大明寺". Now take position 6. Today it starts CulturalEntertainmentWebActivity with empty extras. Afterwards it shows the toast and nothing starts.

@@ -1,6 +1,7 @@
 /*
- * Shows the adapter's items in a two-column grid and, when one is tapped, opens the web page
- * activity with that position's label under the "name" extra. The tapped position indexes the
+ * Shows the adapter's items in a two-column grid and, when one with a label is tapped, opens the
+ * web page activity with that position's label under the "name" extra; a tap on any other item
+ * shows a short notice instead. The tapped position indexes the
  * names array, so the array's order must match the order the adapter displays its items in. The
  * labels must also match the strings the web activity compares against.
  */
@@ -11,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,24 +48,15 @@
         adapter.setOnClikItemListener(new CulturalEntertainmenAdapter.OnClikItemListener() {
             @Override
             public void onItemClik(View view, int position) {
+                // Only positions that have a label in names open the web page; any other tapped
+                // item shows a short notice instead of opening a page with no "name" extra.
+                if (position < 0 || position >= names.length) {
+                    Toast.makeText(CulturalEntertainmentActivity.this, "暂未开放", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // Every branch stores names[position]. A position outside 0 to 5 leaves the bundle
-                // without a "name" key.
-                if (position == 0) {
-                    bundle.putString("name", names[position]);
-                } else if (position == 1) {
-                    bundle.putString("name", names[position]);
-                } else if (position == 2) {
-                    bundle.putString("name", names[position]);
-                } else if (position == 3) {
-                    bundle.putString("name", names[position]);
-                } else if (position == 4) {
-                    bundle.putString("name", names[position]);
-                } else if (position == 5) {
-                    bundle.putString("name", names[position]);
-                }
-                // The intent is started whichever branch ran, and the bundle goes with it as
-                // extras.
+                bundle.putString("name", names[position]);
+                // The bundle goes with the intent as extras.
                 Intent intent = new Intent(CulturalEntertainmentActivity.this, CulturalEntertainmentWebActivity.class);
                 intent.putExtras(bundle);
                 startActivity(intent);
